On the home screen, today's check-out entry shows only the day, the check-out time and any remark. To know how long they were at work, users must subtract the check-in time themselves. The entry should also state the elapsed hours and minutes between check-in and check-out. When no sensible duration can be worked out, the entry should read exactly as it does today.

The check-out text is built in `onPostGethistory` from the day string, `history.absen_pulang` in brackets and, when `kelainan_pulang` is not null, a dash and that remark. Nothing there relates the check-out to the check-in, although the same `History` object carries `absen_masuk` as well. Both values needed for a duration are therefore already in hand when the entry is rendered, and no further request is required.

I append the duration to the existing check-out text, after the remark and with the same " - " separator. A separate label would need a new view in the layout, and the duration only means something once a check-out exists, so it belongs to that entry. Putting it last keeps the current text as an unchanged prefix. The units are written as "jam" and "menit", because names such as `absen_pulang` suggest an Indonesian interface; that wording should be checked against the rest of the screen.

The times arrive as text, and the server probably sends either hours and minutes or the same with seconds. I split on the colon and read the first two parts, so both forms work and seconds are ignored. The parsing uses `toIntOrNull` and range checks, because an unexpected value should cost the user only the duration and not the whole history entry. I prefer this to a date parser: only the difference between two times of day matters, and a fixed pattern would accept just one of the two forms.

With `absen_masuk` at 07:55, `absen_pulang` at 16:10 and no remark, the entry today is the day string followed by " (16:10)". With the new code, the two times become 475 and 970 minutes, the difference is 495, and the entry ends in "(16:10) - 8 jam 15 menit". If the check-in is missing, `getWorkDuration` returns null and the entry still ends in "(16:10)". A check-out earlier than the check-in, such as 22:00 followed by 06:00, gives -960 minutes. I leave the duration out there, because the two times carry no dates and guessing an overnight shift could show a wrong figure. Equal times give "0 jam 0 menit", which is correct.

The figure is plain elapsed time, so breaks are included, and dropping the seconds can shift it by up to a minute. Tests should pin down the 07:55 to 16:10 case with and without a remark, the same times with seconds, a missing check-in, a check-out before the check-in, and a value that is not a time of day. In the last three cases, the check-out text must match what is displayed now. Both helpers are private, so these checks go through the rendered text.

@@ -130,6 +130,28 @@
         }
     }
 
+    // Minutes since midnight for a time such as 07:55 or 07:55:30, or null if the text is not a
+    // time of day. Seconds are ignored.
+    private fun toMinutes(time:String): Int? {
+        val parts = time.trim().split(":")
+        if (parts.size < 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * 60 + minute
+    }
+
+    // Elapsed time from check-in to check-out, for example "8 jam 15 menit". Returns null if
+    // either time is missing or unreadable, or if the check-out is earlier than the check-in.
+    private fun getWorkDuration(history:History): String? {
+        if (history.absen_masuk==null || history.absen_pulang==null) return null
+        val masuk = toMinutes(history.absen_masuk.toString()) ?: return null
+        val pulang = toMinutes(history.absen_pulang.toString()) ?: return null
+        val minutes = pulang - masuk
+        if (minutes < 0) return null
+        return "${minutes / 60} jam ${minutes % 60} menit"
+    }
+
     private fun onPostGethistory(history:History){
 
         // The year is left out here, unlike the header date.
@@ -154,6 +176,11 @@
             if(history.kelainan_pulang!=null){
                 text.append(" - ${history.kelainan_pulang}")
             }
+            // The duration comes last, so the time and remark read the same with or without it.
+            val duration = getWorkDuration(history)
+            if(duration!=null){
+                text.append(" - $duration")
+            }
             val pulang = requireView().findViewById<TextView>(R.id.tv_history_out)
             pulang.setText(text.toString())
             pulang.visibility=View.VISIBLE
